When the broadcast arrives, the receiver starts the threshold request and returns at once. The process can then be reclaimed before the server answers, so the refreshed thresholds never get rebroadcast. The receiver should stay alive until the request finishes, whether it succeeds or fails.

Right now onReceive may start FallService and then calls getDeviceBasedThresholdData, which enqueues an asynchronous call. After enqueueing, onReceive returns. From that moment the system treats the broadcast as handled. If the app was woken only for this broadcast, for example after a reboot, nothing guarantees the process survives until onResponse runs. The "getting_data" broadcast carrying "DeviceBasedData" can then be lost without any sign. Two cases show the difference. Today, a broadcast that arrives while the app is not in the foreground enqueues the call and returns, and the callback may never fire. With goAsync, the same broadcast stays pending until the callback calls finish(). A failed network call still finishes through onFailure, and it still sends nothing.

BroadcastReceiver offers goAsync for exactly this case. It returns a PendingResult that keeps the broadcast open until finish() is called. The alternative the code points towards is moving the request into FallService. That would change what the service does and when the broadcast is sent. goAsync keeps the current flow and only extends the receiver's lifetime.

I pass the PendingResult into getDeviceBasedThresholdData so that both callbacks can release it. onResponse calls finish() in a finally block, so the existing silent handling of an empty list or a missing body still ends the broadcast. onFailure calls finish() as well. finish() must run exactly once. If something throws before the request is enqueued, the catch in onReceive finishes instead. Nothing runs after enqueue in the helper, so no path finishes twice. The anonymous Callback already captures context without a final modifier, so capturing the parameter the same way fits the file. PendingResult resolves without an import because the class extends BroadcastReceiver.

One limit remains. A pending broadcast is still subject to the system's broadcast timeout. The client's connect and read timeouts in ApiClient should probably be checked so that a slow server cannot exceed it. A test should check two things: that finish() is called once on success, on an empty body, and on failure, and that it is called once when starting the service throws.

@@ -25,6 +25,9 @@
 public class RebootService extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keeps the broadcast alive until the threshold request has answered, so the process is
+        // not reclaimed before the result can be rebroadcast.
+        final PendingResult pendingResult = goAsync();
         try {
             if (!isMyServiceRunning(FallService.class, context)) {
                 // From Android O a background start must go through startForegroundService, and
@@ -36,12 +39,13 @@
                 }
             }
             // Requested on every broadcast, whether or not the service had to be started.
-            getDeviceBasedThresholdData(context);
+            getDeviceBasedThresholdData(context, pendingResult);
         } catch (Exception ignored) {
+            pendingResult.finish();
         }
     }
 
-    private void getDeviceBasedThresholdData(Context context) {
+    private void getDeviceBasedThresholdData(Context context, PendingResult pendingResult) {
 
         ApiInterface apiInterface;
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -59,11 +63,14 @@
                     context.sendBroadcast(i1);
 
                 } catch (Exception e) {
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFailure(Call<Threshold_Response_Data_Model> call, Throwable t) {
+                pendingResult.finish();
             }
         });
     }
